The course header only works if its view is created before any content arrives. A title, subtitle or course list set earlier is lost, and setting courses early can even throw when there are cached banner items to show. Asking for the view a second time also gives an empty section, although the content is already known. The header should accept content before or after its view exists, and every view it hands out should show the latest title, subtitle, courses and banner. Callers that create the view first must see no difference.

The header has two kinds of entry point. getView inflates home_head_course and stores the result in headerView, while setData, setTitle and setSubTitle write into whatever headerView holds at that moment. The only place where content lives is the view itself. If there is no view, the content has nowhere to go, and if the view is replaced, the content stays behind in the old one.

The first consequence is silent loss. setTitle is a single safe call on headerView, so with headerView still null the text is dropped and nothing remembers it. setSubTitle behaves the same way in both of its branches. When getView runs afterwards, it returns a view that still has whatever title and subtitle the layout defines, and the caller gets no hint that its earlier calls had no effect.

The second consequence is worse, because setData is not uniformly harmless before getView. With a non-empty list it goes through its safe calls, creates a CourseAdapter that is never attached, and then calls initAdvertisementBanner. If the cached entry for best_course_list has items, initBanner reaches its else branch and casts the result of a null-safe lookup to a non-null Banner. With headerView null, that cast throws. So whether an early setData is ignored or crashes depends on what happens to be in MainMMKV.

The third consequence concerns repeated getView calls. Each call inflates a new view and replaces headerView, and the comment there says that later setters change only the newest view. Nothing carries the existing content over, so the new view stays unfilled until someone repeats all three setters.

What I know of the caller is that a fragment passes getView() to addHeaderView and calls setData, setTitle and setSubTitle with loaded values. Those calls must keep compiling and keep their effect, so the public signatures stay as they are. When the view exists first, each setter still has to update it immediately.

The fix is to separate remembering content from drawing it. Each setter stores its latest value, and then draws it if headerView is present. getView inflates, stores the new view, and draws everything that is already stored. The drawing code moves into private functions that take the view as a parameter, so they no longer depend on a nullable field being set in time.

I considered having the setters call getView themselves when headerView is null. That would fill a view, but the caller's own later getView call would inflate another one and lose the content again. Returning the same view from every getView call would avoid that, but it would change what getView does today, and a view that already has a parent cannot simply be added somewhere else. Keeping the values solves both orders without changing which view a caller receives.

One detail needs care: "never set" is different from "set to null". setData(null) hides marginVIew, clt_parent and parentLl, and setSubTitle(null) hides subTitleTv. If getView treated a plain null field as an instruction to hide, the usual getView-first order would suddenly hide parts that today keep their layout state until data arrives. I therefore wrap the course list and the subtitle in a small holder, where a missing holder means the setter has not run. The title parameter is non-null, so a nullable String is enough for it.

Take the early order with a concrete input: setTitle("Best courses"), then setSubTitle("  "), then getView. Under the present lines both setters do nothing, and the returned view has the layout's title and the layout's subtitle visibility. Under the new lines the title is stored and the subtitle holder contains "  ". getView then sets tv_title to "Best courses" and hides subTitleTv, because the isNullOrBlank check still applies.

Now take setData with two courses before getView, while the cached best_course_list entry has one banner item. Today the call throws at the Banner cast. With the new code it only stores the list, because headerView is null, and it does not read the cached advertisements at all. When getView runs, it makes the three section views visible, attaches a CourseAdapter to rec_rank, and then looks up the advertisements and shows the single item in the banner.

In the banner code, the view now travels from initAdvertisementBanner to initBanner as a parameter. That lets initBanner look up adBanner once and use that typed reference in both branches, so the separate unchecked lookup and the comment warning about a null headerView are no longer needed. A null or empty item list still hides the banner, and a non-empty one still shows it and gets a new CommonAdvertisementAdapter.

The advertisements are deliberately not stored alongside the courses. They already come from MainMMKV each time courses are drawn, so a later getView picks up whatever is cached at that point. The cast of each cached element to AdvertisementBean stays where it is, so a wrong element type can now surface in getView if courses are waiting there. An empty course list still leaves the banner alone, which means that a new view drawn from an empty list has the banner in its layout state.

The course list is kept by reference, not copied. The existing code already passes that same list to setNewData, so a copy would add a second notion of what the current courses are. Only the most recent call to each setter matters, which means that setData with courses followed by setData(null) before getView gives a hidden section. The comment at the top of the file and the one in getView both describe the old ordering rule, so they have to change too.

Tests should pin both orders and compare the results: setters then getView, and getView then setters, should give the same title text, the same visibilities and an adapter on rec_rank. A second getView after the content is set should return a different view with that same content. One case should call setData early with cached banner items and check that it does not throw. Another should call getView with no setters and check that the title, subtitle and section visibility are still those of the layout, since that protects the distinction between unset and null.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the course section that sits at the top of a RecyclerView. getView inflates the
- * layout and stores it in headerView, and setData, setTitle and setSubTitle change that stored
- * view, so getView has to run first. Before that, their safe calls do nothing. When setData gets
- * courses, it shows the section and binds a CourseAdapter, then fills the ad banner. The banner
+ * layout and stores it in headerView. setData, setTitle and setSubTitle keep the latest content and
+ * change that stored view if there is one. getView fills each new view with the content kept so
+ * far, so the setters may run before or after it. Binding a list with courses shows the section and
+ * sets a CourseAdapter, then fills the ad banner. The banner
  * items come from the "position_advertisement" list in MainMMKV, using the entry whose key is
  * "best_course_list". A tap on a course opens the topic detail route, and a tap on a banner item
  * posts an event on EventBus.
@@ -39,19 +40,36 @@
     var layoutInflater: LayoutInflater? = null
     var headerView: View? = null
 
+    // Wraps a value that may itself be null, so that "set to null" differs from "never set".
+    private class Held<T>(val value: T)
+
+    // The latest content from the setters. null means that the setter has not run yet.
+    private var heldCourses: Held<List<BestCourseListDto>?>? = null
+    private var heldTitle: String? = null
+    private var heldSubTitle: Held<String?>? = null
+
     fun getView(): View {
         layoutInflater = LayoutInflater.from(context)
         // The layout is inflated against recyclerView for its layout params but is not attached to
-        // it. Each call inflates a new view and replaces headerView, so later setters change only
-        // the newest view.
-        headerView = activity!!.layoutInflater.inflate(R.layout.home_head_course, recyclerView, false)
-        return headerView!!
+        // it. Each call inflates a new view, replaces headerView and fills the new view with the
+        // content set so far. Later setters change only the newest view.
+        val view = activity!!.layoutInflater.inflate(R.layout.home_head_course, recyclerView, false)
+        headerView = view
+        bindContent(view)
+        return view
+    }
+
+    // Content that was never set is skipped, so those parts keep the state they have in the layout.
+    private fun bindContent(view: View) {
+        heldTitle?.let { bindTitle(view, it) }
+        heldSubTitle?.let { bindSubTitle(view, it.value) }
+        heldCourses?.let { bindCourses(view, it.value) }
     }
 
 
 
     // Looks up the cached ad positions and shows the banner for this section.
-    private fun initAdvertisementBanner() {
+    private fun initAdvertisementBanner(view: View) {
 
         val positionAdvertisement = MainMMKV.get().getObject("position_advertisement")
         positionAdvertisement?.let {
@@ -63,23 +81,20 @@
                 for (any in adList) {
                     val item = any as AdvertisementBean
                     if (item.key == "best_course_list") {
-                        initBanner(item.items)
+                        initBanner(view, item.items)
                         break
                     }
                 }
             }
         }
     }
-    private fun initBanner(list: List<AdvertisementBean.Item>?) {
+    private fun initBanner(view: View, list: List<AdvertisementBean.Item>?) {
+        val banner = view.findViewById<Banner<AdvertisementBean.Item, CommonAdvertisementAdapter>>(R.id.adBanner)
         // A null or empty item list hides the banner, and no adapter is set.
         if (list.isNullOrEmpty()){
-            headerView?.findViewById<Banner<AdvertisementBean.Item, CommonAdvertisementAdapter>>(R.id.adBanner)?.visibility=View.GONE
+            banner?.visibility=View.GONE
         }else{
-            headerView?.findViewById<Banner<AdvertisementBean.Item, CommonAdvertisementAdapter>>(R.id.adBanner)?.visibility=View.VISIBLE
-
-            // The non-null cast throws if headerView is still null, so this branch relies on
-            // getView having run.
-            val banner = headerView?.findViewById<View>(R.id.adBanner) as Banner<AdvertisementBean.Item, com.bratetra.basecomponet.common.view.adapter.CommonAdvertisementAdapter>
+            banner.visibility=View.VISIBLE
             banner.setAdapter(CommonAdvertisementAdapter(list))
             // A tap posts an "open" event for "WebActivity" on the default EventBus, carrying the
             // tapped item's jump_str in param2.
@@ -94,19 +109,24 @@
 
     }
     fun setData(list: List<BestCourseListDto>?) {
+        heldCourses = Held(list)
+        headerView?.let { bindCourses(it, list) }
+    }
+
+    private fun bindCourses(view: View, list: List<BestCourseListDto>?) {
         // No courses hides the margin view and both containers. The banner is not touched in this
         // case.
         if (list==null || list.isEmpty()){
-            headerView?.findViewById<View>(R.id.marginVIew)?.visibility=View.GONE
-            headerView?.findViewById<LinearLayout>(R.id.clt_parent)?.visibility=View.GONE
-            headerView?.findViewById<LinearLayout>(R.id.parentLl)?.visibility=View.GONE
+            view.findViewById<View>(R.id.marginVIew)?.visibility=View.GONE
+            view.findViewById<LinearLayout>(R.id.clt_parent)?.visibility=View.GONE
+            view.findViewById<LinearLayout>(R.id.parentLl)?.visibility=View.GONE
         }else{
-            headerView?.findViewById<View>(R.id.marginVIew)?.visibility=View.VISIBLE
-            headerView?.findViewById<LinearLayout>(R.id.clt_parent)?.visibility=View.VISIBLE
-            headerView?.findViewById<LinearLayout>(R.id.parentLl)?.visibility=View.VISIBLE
+            view.findViewById<View>(R.id.marginVIew)?.visibility=View.VISIBLE
+            view.findViewById<LinearLayout>(R.id.clt_parent)?.visibility=View.VISIBLE
+            view.findViewById<LinearLayout>(R.id.parentLl)?.visibility=View.VISIBLE
             // Each call creates a new adapter and replaces the one on rec_rank.
             val adapter = CourseAdapter()
-            headerView?.findViewById<RecyclerView>(R.id.rec_rank)?.adapter = adapter
+            view.findViewById<RecyclerView>(R.id.rec_rank)?.adapter = adapter
             adapter.setNewData(list)
             // The id is read from the adapter's current data at the tapped position, so a missing
             // entry passes a null id.
@@ -120,23 +140,33 @@
                 MobclickAgent.onEvent(activity, "home_jxkd", hashMapOf("home_jxkd_click" to "name:${adapter.data?.get(position)?.title}"))
             }
             // The ad banner is only set up when there are courses to show.
-            initAdvertisementBanner()
+            initAdvertisementBanner(view)
         }
 
     }
 
     fun setTitle(title: String) {
-        headerView?.findViewById<TextView>(R.id.tv_title)?.text = title
+        heldTitle = title
+        headerView?.let { bindTitle(it, title) }
+    }
+
+    private fun bindTitle(view: View, title: String) {
+        view.findViewById<TextView>(R.id.tv_title)?.text = title
     }
 
     fun setSubTitle(s: String?) {
+        heldSubTitle = Held(s)
+        headerView?.let { bindSubTitle(it, s) }
+    }
+
+    private fun bindSubTitle(view: View, s: String?) {
         // A null, empty or whitespace-only subtitle, such as "  ", hides the TextView instead of
         // showing blank text.
         if (s.isNullOrBlank()){
-            headerView?.findViewById<TextView>(R.id.subTitleTv)?.visibility  = View.GONE
+            view.findViewById<TextView>(R.id.subTitleTv)?.visibility  = View.GONE
         }else{
-            headerView?.findViewById<TextView>(R.id.subTitleTv)?.visibility  = View.VISIBLE
-            headerView?.findViewById<TextView>(R.id.subTitleTv)?.text  = s
+            view.findViewById<TextView>(R.id.subTitleTv)?.visibility  = View.VISIBLE
+            view.findViewById<TextView>(R.id.subTitleTv)?.text  = s
         }
     }
 
